AppSizeHistory only carries raw size columns. Any code that wants an app's internal, external or total footprint, or how much a package grew between two measurements, has to add the columns itself. It also has to remember that a size at or below zero means "unknown" and must count as zero. Comparing two snapshots of one package is awkward too, because equals also compares update time, every size and the id. The record should answer these questions itself, with the same clamping rule everywhere, so size reports and growth figures stay consistent.

Today the class holds twelve final fields: an update time, a type, the package id, a version code and name, six sizes and an id. Apart from its constructors it only has equals, hashCode and toString. The six sizes are codeSize, dataSize and cacheSize for internal storage, plus extCodeSize, extDataSize and extCacheSize for external storage. The record is an entity stored through a Room database. It is built by a DAO insert helper and by a query class, and read column by column in several places.

I know how some of those readers treat the sizes. One computes dataSize as zero when it is less than or equal to zero, and does the same for codeSize. Another takes Math.max(0L, history.dataSize) and returns 0L when there is no history. So a value at or below zero already means "not measured" in this program. Each consumer repeats that rule for the one or two columns it needs, and nothing makes them agree. A reader that adds all six columns without clamping gets a total that an unknown column has pulled down.

For example, take codeSize 1000, dataSize -1, cacheSize 200 and all external sizes 0. A plain sum gives 1199, but the meaningful internal footprint is 1200. Growth makes it worse. Say a later snapshot of the same package has dataSize 500 and the rest unchanged. The raw difference is 1700 minus 1199, which is 501, when the package actually grew by 500 bytes. If the unknown column were a larger negative sentinel, the error would grow with it.

The second gap is comparison. equals checks every field, and the last check is this.id == appSizeHistory.id. The constructor comment already warns that a record built without an id never equals a stored copy. Two measurements of the same package at different times are also never equal, and that is correct for a value object. But it leaves no ready way to ask whether two snapshots belong to the same package, or to the same installed version. Growth figures only make sense when the package matches, and a change of version often explains a jump in code size.

I put the derived figures on the record itself rather than on a separate calculator. They depend only on the record's own fields, and the record is the thing every consumer already holds. I considered adding getter-style names, but the class is a Room entity with public fields. Plain method names such as internalSize(), externalSize(), totalSize() and reclaimableSize() keep clear of any property or column mapping. They also do not touch the stored schema. No field, constructor or column order changes, so the insert and update adapters that bind columns 1 to 11 by position keep working.

The clamping rule goes into one private static helper, knownSize, placed next to the fields. It returns 0L for any value less than or equal to zero and the value otherwise. This is the same comparison the existing consumers use (<= 0 for one, Math.max(0L, ...) for the other), so both agree with it for every input. The helper is private because it is a rule of the record, not something callers should need. The existing consumers can keep their own clamping for now. Moving them over is a separate step outside this class.

internalSize() sums the clamped codeSize, dataSize and cacheSize. externalSize() sums the clamped external three. totalSize() adds the two. reclaimableSize() is clamped cacheSize plus clamped extCacheSize, the part a user can clear without uninstalling, which is the figure an app-size screen most often needs next to the total. With the example above, internalSize() gives 1200, externalSize() gives 0 and totalSize() gives 1200.

For comparing snapshots I add isSamePackage and isSameVersion. isSamePackage is true when the other record is non-null and its pkgId matches. isSameVersion also requires the versionCode to match, and compares versionName through Intrinsics.areEqual, the same null-tolerant call equals already uses for that field. So two null names count as equal, matching equals. Neither method looks at id or updateTime, which is the point: they answer the question equals deliberately does not.

Growth comes from totalGrowthSince, internalGrowthSince and externalGrowthSince. Each subtracts the other snapshot's derived figure from this one's, so a shrinking package gives a negative number. The dataSize example gives 1700 minus 1200, which is 500, instead of 501. The methods do not require the argument to be older. If a caller passes a newer snapshot, the sign simply flips. I say so in the comment rather than throwing, because ordering by updateTime is the caller's business, and an exception there would turn a harmless mix-up into a crash.

Comparing different packages, though, gives a number with no meaning. So all three growth methods go through a private requireSamePackage check that throws IllegalArgumentException when isSamePackage is false, which also covers null. The message must not dereference a null argument. It therefore prints "null" in that case and the other pkgId otherwise, together with this record's pkgId. Throwing is right here: a silent subtraction across packages would produce plausible-looking wrong reports.

To pick which snapshot is the "later" one, I add a static newerOf(first, second). It returns the non-null argument when the other is null, and the one with the larger updateTime otherwise. On equal times the larger id wins, and on a full tie it returns first. Using id as the tie-break makes the choice independent of argument order whenever the ids differ. Database rows get distinct ids, so that covers stored records. With updateTime 10 and 20 it returns the snapshot with updateTime 20 in either order.

Overflow is not a practical concern. Six non-negative byte counts on a device stay far below Long.MAX_VALUE, so the sums and differences cannot wrap. I note nothing special for that.

The header comment gets a short paragraph describing the derived figures. Everything it currently says stays true: the class still has twelve fields and equals, hashCode and toString are untouched. The constructor comment about id also stays accurate. hashCode, equals and the toString text are unchanged, so nothing that matches the m_-prefixed labels is affected.

A test should pin down a few cases. A snapshot with one negative and one zero column gives the clamped internal, external, total and reclaimable sums. Growth between two snapshots where the earlier one has an unknown dataSize is 500 in the example above. totalGrowthSince throws IllegalArgumentException for a different pkgId and for null. isSameVersion treats two null versionNames as equal and a differing versionCode as different. newerOf returns the same record regardless of argument order for distinct update times, and for equal times with distinct ids.

@@ -4,6 +4,11 @@
  * and a null-tolerant Intrinsics.areEqual for the one String. hashCode combines the same twelve
  * fields in the same order with the multiplier 31, folding each long to an int. toString prints
  * every field under an m_-prefixed label.
+ *
+ * Besides the raw columns it offers derived figures: the internal, external, total and reclaimable
+ * footprint with sizes at or below zero (not measured) counted as zero, the growth of those figures
+ * between two snapshots of the same package, and checks for same package and same version that,
+ * unlike equals, ignore the id and the update time.
  */
 package unnamed;
 
@@ -25,6 +30,12 @@
     public final long extDataSize;
     public final long extCacheSize;
     public final long id;
+
+    // Sizes at or below zero mean the value could not be measured. Derived figures count them as
+    // zero so that an unknown column neither shrinks a total nor distorts a growth figure.
+    private static long knownSize(long lSize) {
+        return lSize <= 0 ? 0L : lSize;
+    }
 
     public AppSizeHistory(
             long lUpdateTime,
@@ -75,6 +86,26 @@
         this.id = lId;
     }
 
+    /** Code, data and cache on internal storage, with unmeasured parts counted as zero. */
+    public final long internalSize() {
+        return knownSize(this.codeSize) + knownSize(this.dataSize) + knownSize(this.cacheSize);
+    }
+
+    /** Code, data and cache on external storage, with unmeasured parts counted as zero. */
+    public final long externalSize() {
+        return knownSize(this.extCodeSize) + knownSize(this.extDataSize) + knownSize(this.extCacheSize);
+    }
+
+    /** Internal plus external footprint. */
+    public final long totalSize() {
+        return internalSize() + externalSize();
+    }
+
+    /** Internal plus external cache, the part that can be cleared without uninstalling. */
+    public final long reclaimableSize() {
+        return knownSize(this.cacheSize) + knownSize(this.extCacheSize);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -122,6 +153,23 @@
             return false;
         }
         return this.id == appSizeHistory.id;
+    }
+
+    /**
+     * Whether both records describe the same package, whatever their ids or measurement times.
+     */
+    public final boolean isSamePackage(AppSizeHistory other) {
+        return other != null && this.pkgId == other.pkgId;
+    }
+
+    /**
+     * Whether both records describe the same installed version of the same package. The version
+     * name is compared as equals compares it, so two null names count as equal.
+     */
+    public final boolean isSameVersion(AppSizeHistory other) {
+        return isSamePackage(other)
+                && this.versionCode == other.versionCode
+                && Intrinsics.areEqual(this.versionName, other.versionName);
     }
 
     @Override
@@ -157,6 +205,34 @@
         return (subHashCode7 * 31) + ((int) (value ^ (value >>> 32)));
     }
 
+    /**
+     * Growth of the total footprint since another snapshot of the same package. The result is
+     * negative when the package shrank; if the other snapshot is the newer one the sign is reversed.
+     */
+    public final long totalGrowthSince(AppSizeHistory earlier) {
+        requireSamePackage(earlier);
+        return totalSize() - earlier.totalSize();
+    }
+
+    /** Growth of the internal footprint since another snapshot of the same package. */
+    public final long internalGrowthSince(AppSizeHistory earlier) {
+        requireSamePackage(earlier);
+        return internalSize() - earlier.internalSize();
+    }
+
+    /** Growth of the external footprint since another snapshot of the same package. */
+    public final long externalGrowthSince(AppSizeHistory earlier) {
+        requireSamePackage(earlier);
+        return externalSize() - earlier.externalSize();
+    }
+
+    private void requireSamePackage(AppSizeHistory other) {
+        if (!isSamePackage(other)) {
+            throw new IllegalArgumentException("Cannot compare package " + this.pkgId + " with package " +
+                    (other == null ? "null" : String.valueOf(other.pkgId)));
+        }
+    }
+
     @Override
     public final String toString() {
         // The labels are m_-prefixed names that differ from the Java field names, so anything
@@ -175,4 +251,21 @@
                 ", m_lId=" + this.id +
                 ")";
     }
+
+    /**
+     * Returns whichever snapshot was measured later. On equal update times the one with the larger
+     * id wins, and first if the ids also tie. A null argument yields the other one.
+     */
+    public static AppSizeHistory newerOf(AppSizeHistory first, AppSizeHistory second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first.updateTime != second.updateTime) {
+            return first.updateTime > second.updateTime ? first : second;
+        }
+        return first.id >= second.id ? first : second;
+    }
 }
